When the merchant introduction screen cannot load the merchant's details, it gives no sign of it. Both error callbacks only call a dismiss method that does nothing here, so the introduction, speciality, service time and service range all stay blank. The user cannot tell a failed load from a merchant with no details. The only way to try again is to leave the screen and open it again. Wanted: after a failed load, the screen should say that loading failed and let the user try again where they are. A successful load should look exactly as it does today.

Today onCreate builds a single BusinessRequests from graberInfo.getId() and the two listener fields, fills the slideshow from the extra, and calls execute(). The results come back through two listeners. onResponseComplete parses the SoapObject and fills the four text views. onRequestError only logs and calls dismissProcessDialog(), and onResponseError calls only dismissProcessDialog(). The header comment says no progress dialog is ever created, so those dismiss calls do nothing. A failed request therefore leaves four empty text views and nothing else. The slideshow still shows pictures from the extra, which makes the screen look loaded when it is not.

The cause is plain: neither error path changes anything the user can see, and the request is built and started inline in onCreate. Nothing can start it a second time. Fixing this means two things. The error paths need to show something, and there has to be a way to start the load again.

I move building and starting the request into a private loadBusinessInfo() method. onCreate calls it after slideshowView.initData(), so the existing comment about the slideshow being filled before the request starts stays true. The method builds a new BusinessRequests on every call rather than reusing the businessRequests field's old instance. The class exposes execute(), and it is probably a one-shot task like an AsyncTask, so running it twice is not safe. Building a fresh one per attempt avoids relying on that. The field keeps the latest instance, and nothing else about how it is constructed changes.

For the failure state I use the intro text view instead of a toast or a dialog. A toast disappears and leaves the same blank screen behind. A dialog would bring back the process-dialog machinery this screen deliberately avoids. Putting a short message in the introduction, "加载失败，点击重试", and making that view clickable keeps the failure visible and puts the retry where the user is already looking. A private showLoadFailed() does both steps, and both onRequestError and onResponseError call it after their existing lines. The log and dismiss calls stay as they are.

The retry listener calls loadBusinessInfo(). Before the method sends anything, it removes the click listener, marks intro not clickable and clears its text. Clearing the listener matters because TextView.setOnClickListener(null) still leaves the view clickable, so setClickable(false) must be called explicitly. Doing this at the start of every load guards against double taps: once a retry starts, further taps do nothing until the next failure re-arms the view. On success onResponseComplete needs no change, since the view was already disarmed when the load began and setText then fills in the real introduction.

As an example, say the extra carries id 42 and the server is unreachable. Today onResponseError runs, the dismiss call does nothing, and the slideshow shows pictures above four blank fields, permanently. With the new code the intro view reads "加载失败，点击重试" and is clickable. A tap clears it, and a new BusinessRequests is built with 42 and executed. If that attempt completes, special, intro, service_date and range_mode are filled from the BusinessInfo just as today, and intro is no longer clickable. If the first request succeeds, the only difference from today is that intro was cleared once, while it was already empty.

There are a few edge cases. A failure on the retry simply re-arms the view, so the user can keep trying. The other three fields stay empty during a failure, which is correct because there is no data for them. The listener fields request and response are initialised when the activity is constructed, before onCreate, so calling loadBusinessInfo() from onCreate and from the retry listener both see them set. The retry listener field itself is declared before the code that uses it at runtime, which is also fine. A completed response arriving after the activity has finished is handled as it is today. I also add a sentence to the header comment describing the failure and retry behaviour.

The existing Robolectric test already builds this activity. A test for this should drive the response listener's onResponseError and check that the intro view shows the failure text and is clickable. It should then check that clicking it clears the text and leaves the view not clickable, and that a following onResponseComplete fills the fields normally. Checking that a second request really goes out probably needs the request layer stubbed, which still has to be checked against how the test sets things up.

@@ -3,7 +3,8 @@
  * serializable "graber" extra. The extra's picture feeds the slideshow at once, and its id drives
  * a BusinessRequests call. On a completed response, BusinessResponse parses the SoapObject into a
  * BusinessInfo, which fills four text views. No progress dialog is shown here; the dismiss calls
- * do nothing because none was created.
+ * do nothing because none was created. If the request fails, the introduction view says so and a
+ * tap on it sends the request again.
  */
 package com.dalvebex.act;
 
@@ -48,11 +49,10 @@
 		// The extra must be present and be a MerchantTakenInfo, because its id and picture are
 		// read straight away.
 		graberInfo=(MerchantTakenInfo) getIntent().getSerializableExtra("graber");
-		businessRequests=new BusinessRequests(graberInfo.getId(), request, response);
 		// The slideshow is filled from the extra before the request starts, so pictures appear
 		// without waiting for the server.
 		slideshowView.initData(graberInfo.getPicture());
-		businessRequests.execute();
+		loadBusinessInfo();
 		findViewById(R.id.seller_introduce_back).setOnClickListener(l);
 	}
 
@@ -69,11 +69,40 @@
 		}
 	};
 	
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+
+	View.OnClickListener retry = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadBusinessInfo();
+		}
+	};
+
+	/**
+	 * Starts a fresh request for the merchant's details. A new BusinessRequests is built on every
+	 * call so that a retry does not reuse one that has already run.
+	 */
+	private void loadBusinessInfo() {
+		intro.setOnClickListener(null);
+		intro.setClickable(false);
+		intro.setText("");
+		businessRequests=new BusinessRequests(graberInfo.getId(), request, response);
+		businessRequests.execute();
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and lets a tap on the introduction try again.
+	 */
+	private void showLoadFailed() {
+		intro.setText(LOAD_FAILED_TEXT);
+		intro.setOnClickListener(retry);
+	}
+
 	RequestListener request=new RequestListener() {
 		@Override
 		public void onRequestError(int fusionCode, String httpDesc) {
 			Log.d(TAG, fusionCode+"  soapObj.onRequestError()---->"+httpDesc);
 			dismissProcessDialog();
+			showLoadFailed();
 		}
 	};
 	
@@ -93,6 +122,7 @@
 		@Override
 		public void onResponseError(int httpErro, String httpDesc) {
 			dismissProcessDialog();
+			showLoadFailed();
 		}
 	};
 
